The white hoe advertises "Effects when held", but Regeneration I and Hunger I only apply while the hoe is the selected main-hand stack. If a player puts it in the off hand, for example to keep a weapon or tool in the main hand, nothing happens, which contradicts the tooltip and makes the hoe much less useful. The hoe should grant the same two effects when it is held in either hand. A hoe lying anywhere else in the inventory should still do nothing, and the tooltip should say plainly that either hand counts.

Right now func_77663_a runs the superclass tick and casts the entity to PlayerEntity. It then fetches player.field_71071_by.func_70448_g(), which is the stack in the selected main-inventory slot, and compares it by reference with the stack being ticked. Only when these are the same instance does it call effectPlayer for Effects.field_76428_l and Effects.field_76438_s with amplifier 0. The off hand is never consulted. So a hoe in the off-hand slot gets ticked like any other stack, fails the comparison and grants nothing. The tooltip says "Effects when held:", and a player would reasonably count the off hand as holding.

The fix I want is to widen the test for "held" from one hand to two while keeping its nature. That means a reference comparison against the main-hand stack as before, plus a reference comparison against the off-hand stack. I will fetch the off-hand stack through player.func_184586_b with Hand.OFF_HAND. That requires importing net.minecraft.util.Hand. The main-hand lookup stays exactly as it is, so a hoe that works today keeps working in the same way.

I will put the two comparisons in a small private helper, isHeldBy(player, stack), placed after effectPlayer. Then the condition in func_77663_a reads as one intent, and the comment explaining why reference equality matters can live on the helper. The comment inside func_77663_a currently speaks only of the func_70448_g stack, and that would become false, so I will reword it to cover both hands. The file header comment also describes the match as "this stack with that stack" against func_70448_g. I will rewrite it to say the stack is compared with both held stacks.

The isSelected parameter looks like an obvious shortcut, but I do not want to use it. It is probably derived from the slot index compared with the selected hotbar index, which says nothing trustworthy about the off hand. An off-hand stack could probably show true or false depending only on which hotbar slot happens to be selected. Comparing the actual held stacks avoids guessing at that. Comparing items with equals or by item type instead of by reference is also wrong. Any white hoe anywhere in the inventory would then count as held, and the existing comment is explicit that equal-looking copies must not pass.

Now some examples. Take a player with a sword in the selected slot and the white hoe in the off hand. Today equipped is the sword, equipped == stack is false, and no effect is applied. Under the new logic the main-hand check fails, the off-hand stack is the very instance being ticked, isHeldBy returns true, and effectPlayer runs twice. If the player has no Regeneration, func_70660_b gives null and a fresh 159-tick instance at amplifier 0 is applied, and the same happens for the other effect. Take a second player with the hoe in the selected slot and an empty off hand. Both old and new code match on the first comparison and behave identically.

There are a few edge cases. If the off hand is empty, func_184586_b probably returns the shared empty stack. That can never be the same instance as a real hoe stack, so the comparison is simply false. If the player holds one white hoe in each hand, both stacks tick and both pass, so effectPlayer is called twice per effect per tick. That is harmless because effectPlayer only re-applies when the current instance is missing or its func_76459_b value is at most 1. The second call in the same tick sees a fresh 159-tick effect and does nothing. A hoe in a non-selected hotbar slot or in the main inventory still matches neither hand and still does nothing.

The tooltip has to change along with the behaviour, otherwise the gap stays invisible to players. I will keep "Effects when held:" as it is and add a blue line right after it saying the main hand or the off hand counts. I will not reword the existing lines. The effect names, their order and the trailing empty line stay the same, and the superclass tooltip still follows.

I am deliberately leaving the unconditional cast to PlayerEntity alone. It is a separate concern, and for inventory ticks the entity is probably always a player. Nothing about the effect durations, amplifiers or flags changes either. The constructor and registry name stay as well, so the static whihoe field in RockCandyMod still builds the item exactly as before.

A test should pin down four cases. With the hoe only in the off hand, both effects appear after one tick. With the hoe only in the selected main slot, they appear as before. With the hoe in some other inventory slot and another item in each hand, no effect is applied. With an identical copy of the hoe in the off hand, ticking the non-held original must not apply anything, which confirms that the comparison is by reference and not by value.

@@ -1,9 +1,9 @@
 /*
  * Implements a hoe that shows a tooltip naming two effects and keeps those effects applied to the
- * player while this stack is the player's func_70448_g stack. Each func_77663_a call first runs
- * the superclass, then compares this stack with that stack. On a match it calls effectPlayer once
- * per effect, and effectPlayer re-applies an effect only when the previous one is absent or nearly
- * spent.
+ * player while this stack is held, either as the player's func_70448_g stack or in the off hand.
+ * Each func_77663_a call first runs the superclass, then compares this stack with both held
+ * stacks. On a match it calls effectPlayer once per effect, and effectPlayer re-applies an effect
+ * only when the previous one is absent or nearly spent.
  */
 package de.pelsatix.rockcandy.items;
 
@@ -23,6 +23,7 @@
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -41,6 +42,7 @@
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "Candy of Purity"));
         tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + ""));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "Effects when held:"));
+        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "(main hand or off hand)"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Regeneration I"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Hunger I"));
         tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
@@ -54,11 +56,10 @@
         // kept.
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
         PlayerEntity player = (PlayerEntity) entityIn;
-        ItemStack equipped = player.field_71071_by.func_70448_g();
-        // This is a reference comparison: only this exact stack instance passes, not an
+        // The held check uses reference comparisons: only this exact stack instance passes, not an
         // equal-looking copy. A second hoe in another slot therefore does nothing on its own call
-        // unless it is itself the func_70448_g stack.
-        if(equipped == stack) {
+        // unless it is itself the func_70448_g stack or the off-hand stack.
+        if(this.isHeldBy(player, stack)) {
             // Amplifier 0 is level I, which matches the tooltip.
             this.effectPlayer(player, Effects.field_76428_l, 0);
             this.effectPlayer(player, Effects.field_76438_s, 0);
@@ -77,4 +78,20 @@
             player.func_195064_c(new EffectInstance(potion, 159, amplifier, true, true));
         }
     }
+
+    /**
+     * Tells whether the given stack instance is held by the player, either as the func_70448_g
+     * stack of the main inventory or as the off-hand stack. Both checks are reference
+     * comparisons, so an equal-looking copy in another slot does not count. The isSelected
+     * argument of func_77663_a is not used for this, since it refers to the selected hotbar
+     * slot rather than to the off hand.
+     */
+    private boolean isHeldBy(PlayerEntity player, ItemStack stack) {
+        ItemStack mainHand = player.field_71071_by.func_70448_g();
+        if(mainHand == stack) {
+            return true;
+        }
+        ItemStack offHand = player.func_184586_b(Hand.OFF_HAND);
+        return offHand == stack;
+    }
 }
